The finished-overtime tab only checks the connection once, when its view is first built. If the tab opens while the device is offline, the offline screen stays until the page is rebuilt, even after the network comes back. If the connection drops after the list is showing, a swipe-to-refresh or scroll-to-load fires a request that cannot succeed, and the spinner or progress bar is left hanging. The tab should follow the connection both ways. It should show the offline screen whenever it cannot load, and bring the list back with a fresh first page as soon as a connection is available again.

At the moment `onCreateView` calls `ConnectionUtil.checkConnection(getContext())` a single time. When that returns true, it inflates `fragment_list_common` with a themed inflater and builds the whole list: the `RecyclerView`, the `OvertimeListAdapter`, the `EndlessRecyclerOnScrollListener`, the `SwipeRefreshLayout` and the `ProgressBar`. It then fires `generateData(false, 0)`. When it returns false, it inflates `fragment_two` and returns that view, and none of the list fields are ever assigned. Nothing in the fragment watches the connection after that point. The offline screen is therefore final for the life of the view.

This fragment sits as the "Selesai" tab that `OvertimeRequestContainerFragment` adds to its pager. The user can easily sit on that tab, turn the network on, and see nothing happen. The only way out is to leave and return far enough for the pager to rebuild the view.

The reverse case is also uncovered. Once the list exists, both the refresh listener and the scroll listener call `generateData` unconditionally. `generateData` reads the preferences, builds the `Overtime` filter and calls `overtimeService.getListOvertimeDoneEmployee`. On a refresh it first clears the adapter, resets the scroll listener, hides the `RecyclerView` and the progress bar, and leaves the swipe spinner running. The only place that stops the spinner and hides the progress bar is `doSomething`, and that runs only when rows come back. Without a network, the service call probably fails without ever reaching `doSomething`. The refresh spinner then keeps turning over an empty, hidden list, and a load-more leaves the progress bar showing.

The core of the fix is that the two layouts must be able to replace each other after the view has been returned. A fragment cannot swap its root view once `onCreateView` has handed it over. So I make the root a `FrameLayout` that the fragment owns and always returns, and I put either the list layout or `fragment_two` inside it. I keep the themed inflater in a field so either layout can be inflated again later with the same `AppTheme_iserve_application` theme. The body of the current connected branch moves almost unchanged into a method that clears the container, inflates the list layout into it, wires everything up and starts page 0. It now looks views up on the inflated list layout instead of on `rootView`. A second method clears the container, adds the offline layout and starts listening for the connection.

For listening, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity while the offline layout is shown. I unregister it as soon as the list is built again, and also in `onDestroyView`, so it never outlives the fragment's view. That broadcast is sticky, so a freshly registered receiver gets one delivery immediately. For that reason the receiver does not trust the broadcast itself. It asks `ConnectionUtil.checkConnection` again and switches to the list only when that is true. It also checks `isAdded()` and that the container still exists, because a delivery can race with the view being torn down.

I considered a smaller route the code itself almost suggests: keep `onCreateView` as it is and, when the connection returns, detach and re-attach the fragment so `onCreateView` runs again. This fragment, however, lives inside a pager adapter that drives its own attach and detach transactions. Issuing extra ones from inside the page would fight with that and could run after state has been saved. Swapping children of a container the fragment owns stays entirely within this class.

I also considered `ConnectivityManager.NetworkCallback`. It is the newer API, but it needs a higher minimum platform level than this support-library code probably targets. Its callbacks also arrive off the main thread, which would need extra handoff before touching views. The broadcast arrives on the main thread, and `checkConnection` is already the project's single notion of "connected". Reusing it keeps both directions consistent.

For the online-to-offline direction, the check goes at the top of `generateData`, before anything is cleared. That method is the one funnel every load goes through: the first load, a refresh and a load-more. When there is no connection, it stops the swipe spinner, hides the progress bar, skips the service call and switches to the offline layout.

The switch is posted to the container rather than done inline. `generateData` is reached from inside the `RecyclerView`'s scroll callback and from the `SwipeRefreshLayout`'s refresh callback, and removing those very views while they are dispatching is asking for trouble. The posted runnable re-checks that the container still exists and the fragment is added, since the view may have been destroyed in between.

Several edge cases follow. If two loads fail back to back, two runnables get posted. The second one rebuilds the offline layout again, and the receiver registration returns early because one already exists. If the connection comes back between the post and the run, the offline layout is shown and the receiver registered, and the sticky delivery then finds a connection and rebuilds the list straight away. When the list is rebuilt, it gets a new adapter and a new scroll listener and starts from page 0. That is deliberate, because a page counter carried over from before the outage could have advanced past pages that never loaded. A response that was already in flight when the connection dropped could in principle land on the new adapter. That is a narrow window and far less harmful than today's stuck spinner. `doSomething` and `doSomething1` keep their current behaviour, because they only run once a list exists.

Tracing the first example: the tab opens with no network. Today the result is `fragment_two` for as long as the view lives. With the new code the container holds `fragment_two` and the receiver is registered. The sticky delivery arrives, `checkConnection` is false, and nothing changes. Once Wi-Fi comes up and a connectivity broadcast arrives with `checkConnection` true, the receiver unregisters itself, the container is emptied, the list layout is inflated and wired, the spinner is set refreshing, and `generateData(false, 0)` asks for 10 rows sorted by `createdDate`.

Tracing the second example: the list is on screen, the network drops and the user swipes down. Today `generateData(true, 0)` clears the adapter, resets paging, hides the list and progress bar, and sends a request that cannot complete, leaving the spinner going. With the new code the first check fails, so the spinner stops, the progress bar is hidden, and no request is made. On the next frame the container shows `fragment_two` and waits for the connection as in the first example.

Outside `onCreateView` and `generateData`, a few supporting pieces are needed. The imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `FrameLayout` have to come in. There are three new fields: the container, the themed inflater and the receiver. An `onDestroyView` override unregisters the receiver and drops the container reference before calling the superclass. The class comment has to stop claiming that the offline layout means the list is never set up, and the inline remark that connectivity is checked only once goes away with the code it described.

A test should pin down the following. Creating the view offline leaves `fragment_two` as the container's only child with exactly one receiver registered. Delivering a connectivity broadcast while `checkConnection` is still false changes nothing. Delivering one after the connection returns replaces the child with the list layout, requests page 0 and unregisters the receiver. Calling `generateData` offline makes no service call and leaves neither the spinner nor the progress bar active. Destroying the view while offline leaves no receiver registered on the activity.

@@ -3,14 +3,19 @@
  * page as the user scrolls and resets on swipe-to-refresh. generateData builds an Overtime filter
  * from saved profile values and asks OvertimeService for ten rows sorted by createdDate.
  * doSomething appends the returned rows and hides the loading indicators, and doSomething1 opens
- * OvertimeListDetail for one request. Without a connection an offline layout is shown and none of
- * the list views are set up. generateData and doSomething therefore depend on the connected branch
- * of onCreateView having run.
+ * OvertimeListDetail for one request. The fragment view is a container that holds either the list
+ * or an offline layout. Without a connection the offline layout is shown, and a connectivity
+ * receiver builds the list and loads the first page once a connection returns. A load attempted
+ * while offline switches back to the offline layout instead of leaving the indicators spinning.
  */
 package com.ralmefen.digi.iserveffi.fragment.overtime;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ralmefen.digi.iserveffi.R;
@@ -53,6 +59,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ViewPager viewPager;
     private ProgressBar mProgressBar;
+    private FrameLayout mRootContainer;
+    private LayoutInflater mThemedInflater;
+    private BroadcastReceiver connectivityReceiver;
 
     private List<O3RequestDTO> listData = new ArrayList<>();
     private ChangeActivityService cai = new ChangeActivityService();
@@ -75,60 +84,114 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView=null;
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme_iserve_application);
-        // Connectivity is checked only once, when the view is built; with no connection the
-        // offline layout fragment_two is returned instead.
+        // Clone the inflater using the ContextThemeWrapper. It is kept so that either layout can
+        // be inflated again later, when the connection state changes.
+        mThemedInflater = inflater.cloneInContext(contextThemeWrapper);
+
+        // The fragment always returns this container and swaps the list layout and the offline
+        // layout fragment_two inside it.
+        mRootContainer = new FrameLayout(contextThemeWrapper);
+        mRootContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         if (ConnectionUtil.checkConnection(getContext())) {
-            // Clone the inflater using the ContextThemeWrapper
-            LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
-
-            // Inflate with cloned inflater:
-            rootView = localInflater.inflate(R.layout.fragment_list_common, container, false);
-
-            mRecyclerView = (RecyclerView) rootView.findViewById(R.id.common_list_data);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // specify an adapter
-            mAdapter = new OvertimeListAdapter(new ArrayList<Overtime>(), R.layout.recycleview_row_add_hoc, this);
-            mRecyclerView.setAdapter(mAdapter);
-
-            // As scrolling nears the end, the listener asks for the next page, and generateData
-            // adds it without clearing the rows already shown.
-            endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    generateData(false, current_page);
+            showListView();
+        }else{
+            showOfflineView();
+        }
+
+        return mRootContainer;
+    }
+
+    /**
+     * Replaces the container's content with a freshly built list and loads the first page.
+     */
+    private void showListView() {
+        unregisterConnectivityReceiver();
+        mRootContainer.removeAllViews();
+
+        // Inflate with cloned inflater:
+        View listView = mThemedInflater.inflate(R.layout.fragment_list_common, mRootContainer, false);
+        mRootContainer.addView(listView);
+
+        mRecyclerView = (RecyclerView) listView.findViewById(R.id.common_list_data);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // specify an adapter
+        mAdapter = new OvertimeListAdapter(new ArrayList<Overtime>(), R.layout.recycleview_row_add_hoc, this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // As scrolling nears the end, the listener asks for the next page, and generateData
+        // adds it without clearing the rows already shown.
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                generateData(false, current_page);
+            }
+
+        };
+        mRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+
+        mSwipeRefreshLayout = (SwipeRefreshLayout) listView.findViewById(R.id.common_swipe_container);
+        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // The spinner is shown at once for the first load and cleared in doSomething.
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh starts again at page 0 and clears the current rows first.
+                generateData(true, 0);
+            }
+        });
+
+        mProgressBar = (ProgressBar) listView.findViewById(R.id.commonProgressbar);
+        Log.d("DEBUG", "GENERATE DATA FOR SELEASI");
+        // The first load fetches page 0 without clearing, so the progress bar shows alongside
+        // the swipe spinner.
+        generateData(false, 0);
+    }
+
+    /**
+     * Replaces the container's content with the offline layout and waits for a connection.
+     */
+    private void showOfflineView() {
+        mRootContainer.removeAllViews();
+        mRootContainer.addView(mThemedInflater.inflate(R.layout.fragment_two, mRootContainer, false));
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; the list is
+                // only rebuilt once a connection really exists.
+                if (isAdded() && mRootContainer != null && ConnectionUtil.checkConnection(context)) {
+                    showListView();
                 }
-
-            };
-            mRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
-
-            mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.common_swipe_container);
-            mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            // The spinner is shown at once for the first load and cleared in doSomething.
-            mSwipeRefreshLayout.setRefreshing(true);
-
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A refresh starts again at page 0 and clears the current rows first.
-                    generateData(true, 0);
-                }
-            });
-
-            mProgressBar = (ProgressBar) rootView.findViewById(R.id.commonProgressbar);
-            Log.d("DEBUG", "GENERATE DATA FOR SELEASI");
-            // The first load fetches page 0 without clearing, so the progress bar shows alongside
-            // the swipe spinner.
-            generateData(false, 0);
-        }else{
-            rootView = inflater.cloneInContext(contextThemeWrapper).inflate(R.layout.fragment_two, container, false);
-        }
-
-        return rootView;
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        mRootContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +228,23 @@
 
     public void generateData(boolean refreshLayout, int page) {
         Log.d("DEBUG", "GENERATE DATA SELESAI") ;
+
+        // Without a connection the request cannot succeed, so the indicators are stopped and the
+        // offline layout replaces the list until the connection returns. The switch is posted so
+        // it does not run inside a scroll or refresh callback of the views being removed.
+        if (!ConnectionUtil.checkConnection(getContext())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mProgressBar.setVisibility(View.GONE);
+            mRootContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRootContainer != null && isAdded()) {
+                        showOfflineView();
+                    }
+                }
+            });
+            return;
+        }
 
         // A refresh empties the adapter and resets the scroll listener's paging so loading begins
         // again. The list stays hidden until new data arrives, and the progress bar stays off
